A Result can carry a maximum value, but nothing uses it: progress is always treated as a raw percentage. With a maximum of 20 and a status of 5, the result reports 5% complete instead of 25%. Callers need a percentage that accounts for the maximum.

Today `setMaximumValue` stores `_maximumStatus` and fires its own property, and `hasMaximumValue` reports whether one is set. Nothing turns the status into a proportion of that maximum. The `toString` fallback branch appends `_status` directly followed by "% complete". So a Result with maximum 20 and status 5 prints "(5% complete)", although the work is a quarter done. Any progress view that wants a percentage has to repeat the sum, including the awkward cases.

I want one public method that gives the percentage, and I want `toString` to use it so the text and the value agree. I could fix only the `toString` text, but then a progress indicator listening on `PROGRESS_PROPERTY` would still have no way to get a percentage without redoing the arithmetic. I could also let `setStatus` scale the value on the way in, but that would change what `getStatus` returns and what listeners receive. It would also break the Result.FAILED and Result.SUCCEEDED statuses that the thread runner sets.

The edge cases:
- A finished Result, succeeded or failed, reports 100. Nothing more is coming, and `isFinished` already defines that state.
- NONE reports 0, and so does STARTED, since its value is 0.
- The maximum only applies when it is greater than zero. That avoids dividing by zero, and a negative maximum has no meaning. `hasMaximumValue` alone treats 0 as a maximum, so I check `_maximumStatus > 0` instead.
- The multiplication is done in long so that large counts times 100 do not overflow int.
- Without a maximum, the status passes through unchanged. That includes stray negative values other than the constants, which `toString` already prints as percentages.
- A count above the maximum gives more than 100. I leave that unclamped rather than hide it.

The comment in the `toString` fallback needs rewording to mention the scaling. For an example without a maximum, a status of 40 prints "(40% complete)" before and after. With a maximum of 20 and a status of 5, it prints "(5% complete)" today and "(25% complete)" afterwards, and the method returns 25. A test should pin those two cases. It should also check 100 after `setFailed`, 0 for a fresh Result, and that a maximum of 0 falls back to the raw status.

@@ -323,6 +323,24 @@
     public boolean hasMaximumValue() {
         // A maximum set to -1 is indistinguishable from having no maximum.
         return _maximumStatus != NONE;
+    }
+
+    /**
+     * Returns the progress of this Result as a percentage. Without a positive maximum value the status is
+     * taken to be a percentage already; with one, the status is a count towards that maximum.
+     * @return Percentage complete, 100 once finished and 0 when there is no status.
+     */
+    public int getPercentComplete() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (_status == NONE) {
+            return 0;
+        }
+        if (_maximumStatus > 0) {
+            return (int) ((long) _status * 100 / _maximumStatus);
+        }
+        return _status;
     }
 
     /**
@@ -341,9 +359,9 @@
         } else if (_status == STARTED) {
             text.append(" (started)");
         } else {
-            // Any status not matched above is treated as a percentage, including negative values
-            // other than the constants.
-            text.append(" (").append(_status).append("% complete)");
+            // Any status not matched above is treated as progress, including negative values other
+            // than the constants. It is scaled against the maximum value when a positive one is set.
+            text.append(" (").append(getPercentComplete()).append("% complete)");
         }
         if (hasMessage()) {
             text.append(" [");
